When a search suggestion arrives without its `suggestion` runs or its `navigationEndpoint`, the serializer does not notice. It passes a partial presence mask and a null value straight to the constructor. Whether decoding then fails, and what the error says, depends on code outside the serializer.

The serializer should reject such input itself, right after reading the structure. The error should be the usual missing-field exception for this format, listing exactly which required elements were absent and the type's serial name. A malformed response then produces a clear, catchable failure that points to the missing field.

Both elements of this descriptor are added with `false`, so both are required, and `childSerializers` hands out non-nullable serializers for them. The deserializer still accepts a partial object without complaint. In the non-sequential branch, `i` starts at 0 and only gains bit 1 or bit 2 when the matching index turns up. After the loop, `endStructure` is called and the constructor receives `i` together with whatever `obj` and `obj2` hold, which may be null. The existing comment says so directly: an absent element reaches the constructor as null with its bit clear. Nothing in the serializer compares the mask against the two required bits.

The constructor probably checks the mask itself, but that still has to be checked. Either way, a reader of this serializer cannot tell from its own lines whether a missing `navigationEndpoint` ends in a clean error or a null buried inside a renderer. I want the serializer to guarantee the rule its descriptor already declares. Only a fully populated value should ever reach the constructor from this path.

Take a JSON object that holds only `navigationEndpoint`. Today the loop reads index 1, sets `i` to 2, leaves `obj` null, and calls the constructor with 2, null and the endpoint. An empty object `{}` gives 0, null and null. After the change, both inputs stop right after `endStructure`. The first throws a `MissingFieldException` whose missing list is `["suggestion"]`. The second throws one whose list is `["suggestion", "navigationEndpoint"]`. Both carry the serial name `com.garronix.innertube.models.SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer` taken from the descriptor. A complete object still ends with `i` equal to 3 and goes to the constructor as before.

I throw `kotlinx.serialization.MissingFieldException` rather than a plain `SerializationException` or an `IllegalArgumentException`. It is the exception type the serialization library itself uses for absent required fields, so a caller that already catches `MissingFieldException` or `SerializationException` keeps working unchanged. It also carries the list of missing names as data, not only as message text. Its public constructor takes the list of names and a serial name and builds the message in the library's own wording, so I do not have to invent one.

The library also has an internal helper that turns a seen mask, a golden mask and a descriptor into this same exception. The file already pulls a few things from the internal package. Even so, I prefer to build the list myself and call only the public constructor. The internal helper's signature is not promised to stay put, and the loop that collects names is short.

The names come from the descriptor, not from string literals. A private static helper walks `descriptor.getElementsCount()` and, for each index whose bit `1 << index` is clear in the seen mask, adds `descriptor.getElementName(index)`. This keeps the error in step with the two `addElement` calls in the static block. If an element were ever added there, the names would follow without a second list to maintain. The helper runs only on the failure path, so the extra `ArrayList` costs nothing on well-formed input.

To avoid a bare 3 in two places, I introduce a private constant for the required-element mask. The sequential branch sets `i` from it instead of from a literal, and the check compares `(i & mask) != mask`. Masking with the constant rather than testing `i != 3` directly is deliberate. Only the required bits matter, and it reads the same way the presence bits are described in the loop's comment.

I put the check after `endStructure` and not before it. The decoder has then finished the object, just as it does on the success path today. The exception therefore surfaces once the structure has been fully read, without leaving the decoder halfway through a composite. The sequential branch cannot fail the check because it always sets the full mask. The early `return null` after `UnknownFieldThrower.throwUnknownField` is untouched: an out-of-range index still goes to the thrower exactly as before.

Callers see one difference. The serializer that decodes the section content reads this element with `decodeNullableSerializableElement` and wraps it in `getNullable` for its child serializers. An explicit null for `searchSuggestionRenderer` is therefore handled by the nullable wrapper and never reaches this deserializer, so it still decodes to null. Only an object that is present but incomplete now fails here. If the constructor already threw the same exception type for that case, the visible difference is that the failure is raised by this serializer with the element names resolved from the descriptor.

Encoding is not part of this. `serialize` writes both elements unconditionally from the value's fields, and a constructed value should already hold both. Adding null guards there would be a different change. The descriptor, the element order, the child serializers and the wire format all stay as they are, so nothing that reads or stores this structure has to adapt.

Three comments need mending so they stay true. The file header currently says decoding only gathers values and a mask for the constructor, and it should mention the rejection of incomplete input. The loop comment about an input holding only `navigationEndpoint` still describes the mask correctly, but should add that such input is rejected after the loop. The comment before the constructor call claims an absent element reaches the constructor as null, which will no longer be true; it should say that only a full mask gets there.

A test should pin down four cases, all through a JSON instance. First, an object with both elements decodes exactly as now. Second, an object with only `navigationEndpoint` throws `MissingFieldException` with `missingFields` equal to `["suggestion"]`. Third, an object with only `suggestion` reports `["navigationEndpoint"]`. Fourth, an empty object reports both names in index order. A fifth case, decoding the content wrapper with `"searchSuggestionRenderer": null`, should confirm the null still comes through untouched. Repeated keys should also be checked: the prior value is passed back in and the bit is set again, so a complete object with a duplicate `suggestion` still yields a full mask and decodes.

@@ -3,12 +3,17 @@
  * structure of two required, non-nullable elements: suggestion, a Runs handled by RunsSerializer,
  * and navigationEndpoint, handled by NavigationEndpointSerializer.
  * SearchSuggestionsSectionRendererContentSerializer uses this INSTANCE for its first element.
- * Decoding gathers both values and a two-bit presence mask for the constructor. Encoding writes
- * both elements with no null or default check.
+ * Decoding gathers both values and a two-bit presence mask; input that lacks either element is
+ * rejected with a MissingFieldException naming the absent elements, so the constructor only ever
+ * receives the full mask. Encoding writes both elements with no null or default check.
  */
 package com.garronix.innertube.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +31,8 @@
 public final class SearchSuggestionRendererSerializer implements GeneratedSerializer {
     public static final SearchSuggestionRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per required element: 1 for suggestion, 2 for navigationEndpoint.
+    private static final int REQUIRED_ELEMENTS_MASK = 3;
 
     static {
         SearchSuggestionRendererSerializer searchSuggestionRendererSerializer = new SearchSuggestionRendererSerializer();
@@ -54,12 +61,14 @@
         if (beginStructure.decodeSequentially()) {
             obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, null);
             obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, NavigationEndpointSerializer.INSTANCE, null);
-            // A sequential format delivers both elements, so the mask is 1 | 2 = 3.
-            i = 3;
+            // A sequential format delivers both elements, so the mask is 1 | 2, the full
+            // required mask.
+            i = REQUIRED_ELEMENTS_MASK;
         } else {
             boolean readingElements = true;
             // Mask bits are 1 for suggestion and 2 for navigationEndpoint; an input holding only
-            // navigationEndpoint ends with 2 and a null suggestion.
+            // navigationEndpoint ends with 2 and a null suggestion, and is rejected after the
+            // loop.
             i = 0;
             obj = null;
             obj2 = null;
@@ -85,9 +94,26 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The values are cast to the element types; an absent element reaches the constructor as
-        // null with its bit clear.
+        // Both elements are required; report every absent one by its descriptor name.
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throw new MissingFieldException(missingElementNames(i), serialDescriptor.getSerialName());
+        }
+        // The values are cast to the element types; only a full mask reaches the constructor, so
+        // neither value is null here.
         return new SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(i, (Runs) obj, (NavigationEndpoint) obj2);
+    }
+
+    private static List<String> missingElementNames(int seenMask) {
+        // Walks the descriptor so the names always match the addElement calls in the static block,
+        // in index order.
+        List<String> missing = new ArrayList<>();
+        int elementCount = descriptor.getElementsCount();
+        for (int index = 0; index < elementCount; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
